The frequency interference applet always places its two sources at y = -0.6 and y = 0.6. The user can move the section plane and detune one source, but cannot see how the fringe pattern changes when the sources move closer together or further apart. That is one of the most instructive experiments for interference.

The applet should offer a third control that sets the distance between the two sources. The sources must stay symmetric about the axis. The default must be today's layout, and changing it must clear the section history. English labels apply when language=en.

Today the source geometry is fixed in init. Both TimeLimitedLightSource instances are created with identical parameters. iluminare gets setCenter(-0.75, -0.6) and iluminare2 gets setCenter(-0.75, 0.6). Nothing afterwards ever calls setCenter again. The only live controls are sx1, which moves the section plane through getPlaneX1 and getPlaneX2, and sx3, which rescales the first source's pulsation against the second. So the distance between the sources, a basic parameter of two-source interference, cannot be changed by the user at all.

I want a separation slider next to the existing two. Its value should map directly to the distance between the two centers. The sources stay symmetric about y = 0 and keep x = -0.75. I prefer moving both sources to moving only one. With a symmetric pair the central maximum stays on the axis, and the frequency detuning from sx3 still acts on a layout the user can reason about. Moving one source would shift the whole pattern sideways and mix two effects in one control.

For the range I take JSlider(20, 180, 120), read as hundredths of the distance. The slider snaps to steps of 10, mirroring how sx3 uses setMinorTickSpacing together with setSnapToTicks(true). The distance is then one of 0.2, 0.3, ..., 1.8. The start value 120 gives a distance of 1.2, so the centers land at y = -0.6 and y = 0.6, exactly the positions init hard codes today. An applet that nobody touches therefore looks the same as before. At the upper end, 180 puts the centers at ±0.9, still inside the -1..1 square that run fills through setContributionTo and addContributionTo. At the lower end, 20 gives ±0.1, close but not coincident.

For the slider's labels I build my own Hashtable of JLabels rather than call createDLabels. That helper is used for sx1 with the range -50..100, and it probably divides by 100. I would have to check how it chooses its steps before relying on it for a different range. A small table is explicit. A loop from 20 to 180 in steps of 40 puts "0.2", "0.6", "1.0", "1.4" and "1.8" at the values 20, 60, 100, 140 and 180, because String.valueOf(v / 100.0) formats those doubles that way. JSlider.setLabelTable takes a Dictionary, so a raw Hashtable fits the file's pre-generics style. That needs one new import, java.util.Hashtable, and Integer.valueOf for the keys.

The geometry lives in two small members. getSourceSeparation returns sx2.getValue() / 100.0, parallel to getPlaneX1. placeSources halves that value and calls setCenter(-0.75, -half) on iluminare and setCenter(-0.75, half) on iluminare2. These are the same calls init makes now, only with computed offsets. init keeps creating both sources with the same constructor arguments and decay factor. It drops the two literal setCenter calls and calls placeSources() once both sources exist, still before super.init(). The comment that says the sources differ only in center y, -0.6 and 0.6, becomes false for a moved slider. It has to say that the centers come from the separation slider and that the default gives ±0.6.

The listener on sx2 calls placeSources() and then sp.resetHistory(). The reset has the same reason as in the sx3 listener. The section history recorded under the old geometry no longer describes the current pattern, and mixing the two would smear the section view. Like the sx3 listener, this one touches iluminare and iluminare2, which init creates. So it depends on init having run, and the header comment has to name both listeners instead of only sx3's. A user cannot reach the slider before the applet is initialised. The constructor never calls setValue on sx2, so constructing the applet alone, as the test does with new J3DFrequencyApplet(), never fires the listener and stays safe.

There is a threading detail. The listener runs on the Swing event thread, while run reads the sources on the runner thread through setContributionTo, addContributionTo and evaluate. The two setCenter calls are not atomic together. At most one frame can therefore see one source already moved and the other not yet. That frame is overwritten 62 ms later, and the history is reset anyway. The existing pulsation change in the sx3 listener has the same shape. So I do not introduce locking here, which would be out of proportion to a one-frame artefact.

The rest of the work is wiring that follows the file's patterns. There is a new field sx2 beside sx1 and sx3, and label2 beside label1 and label3. Both stay package-private like their neighbours, so nothing that refers to the existing fields changes. setForeground and setBackground gain setJSliderColors(sx2), and their comment now speaks of all three sliders. label2 gets the same bold Dialog 11 font and translateColorRecipeTo call as the other labels. Its Romanian text is "Ajustati distanta dintre surse", and init sets "Adjust source separation" in the existing language=en branch. The slider panel receives label2 and sx2 between the plane pair and the frequency pair. The controls then read plane, geometry and frequency, from spatial to temporal.

The panel's preferred size is 200 by 115 for two label and slider pairs. A third pair with painted labels needs roughly half as much height again. I raise the height to 170 and leave the width at 200 so the surrounding layout in the superclass keeps its width assumption. I cannot be exact about the pixel need without looking at the running layout. But 115 for two pairs suggests a little under 60 per pair, and 170 covers three with a small margin.

Two examples show the effect. With sx2 at its default 120, getSourceSeparation gives 1.2 and placeSources sets the centers to (-0.75, -0.6) and (-0.75, 0.6). That is the present layout, so the surface and the section along x = 0.8 (sx1 at 80) look the same as today. With sx2 dragged to 60, the separation is 0.6 and the centers move to (-0.75, -0.3) and (-0.75, 0.3). The fringes along the section plane spread further apart, and the section history starts empty from that moment. Today no input can produce the second case.

The file header describes the applet's controls and init's ordering, so it needs a rewrite of its opening sentences. It should mention the separation control and the three sliders, and say that init places the sources from the separation slider before super.init. Then it continues unchanged into the description of run. The comment on sx3's listener about the second source's pulsation stays true, because nothing here touches pulsation.

A test should pin down several things. Construction alone still works and leaves sx2 at 120. After init, the default separation reproduces centers at ±0.6. Setting sx2 to 60 moves the sources symmetrically to ±0.3 and clears the section history. The sx1 and sx3 behaviour and getHistorySize's 120 are untouched. If TimeLimitedLightSource exposes its center, the test can check the positions directly. Otherwise it can compare evaluate at two mirrored points, (x, y) and (x, -y). With equal pulsations these must agree for any separation, which checks that the pair stays symmetric.

@@ -1,8 +1,9 @@
 /*
- * Animates two wave sources in a 3D interference scene and lets the user move a section plane and
- * detune the first source's frequency against the second. The constructor builds the materials,
- * both sliders and the labels. init picks the label language and creates both sources before
- * super.init, so the sx3 listener and run depend on init having run. run advances time by 0.1 per
+ * Animates two wave sources in a 3D interference scene and lets the user move a section plane,
+ * change the distance between the sources and detune the first source's frequency against the
+ * second. The constructor builds the materials, the three sliders and the labels. init picks the
+ * label language and creates both sources before super.init, placing them from the separation
+ * slider, so the sx2 and sx3 listeners and run depend on init having run. run advances time by 0.1 per
  * frame, restarts any dead source and fills the surface grid with both sources. It then samples a
  * line along the plane into sectionData[0] and renders the plotter and the section view.
  */
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Hashtable;
 
 import javax.media.j3d.Material;
 import javax.media.j3d.TransparencyAttributes;
@@ -26,23 +28,25 @@
 
  TimeLimitedLightSource iluminare = null, iluminare2 = null;
 
- JSlider sx1, sx3;
-
- JLabel label1, label3;
+ JSlider sx1, sx2, sx3;
+
+ JLabel label1, label2, label3;
 
     /**
-     * Slider colors are reapplied after the superclass change so both sliders follow the applet's
-     * current colors.
+     * Slider colors are reapplied after the superclass change so all three sliders follow the
+     * applet's current colors.
      */
     public void setForeground(Color c) {
         super.setForeground(c);
         setJSliderColors(sx1);
+        setJSliderColors(sx2);
         setJSliderColors(sx3);
     }
 
     public void setBackground(Color c) {
         super.setBackground(c);
         setJSliderColors(sx1);
+        setJSliderColors(sx2);
         setJSliderColors(sx3);
     }
 
@@ -71,6 +75,36 @@
    sx1.addChangeListener(new ChangeListener() {
        public void stateChanged(ChangeEvent e) {
        updateSectionPlane();
+      }
+   });
+
+
+   //--------- slider 2 -----------------
+   /**
+    * initializam slider ul pentru distanta dintre surse
+    */
+   // Values are hundredths of the distance between the two centers and snap to steps of 10, so
+   // the distance is one of 0.2, 0.3, ..., 1.8. The start value 120 keeps the sources at
+   // y = -0.6 and y = 0.6.
+   sx2 = new JSlider(20, 180, 120);
+   Hashtable separationLabels = new Hashtable();
+   for (int v = 20; v <= 180; v += 40) {
+       separationLabels.put(Integer.valueOf(v), new JLabel(String.valueOf(v / 100.0)));
+   }
+   sx2.setLabelTable(separationLabels);
+   sx2.setPaintLabels(true);
+   sx2.setMinorTickSpacing(10);
+   sx2.setSnapToTicks(true);
+
+   /**
+    * adaugam listener pentru slider
+    */
+   sx2.addChangeListener(new ChangeListener() {
+       public void stateChanged(ChangeEvent e) {
+       // Both centers move together so the pair stays symmetric about the axis. resetHistory
+       // clears the section history recorded with the old geometry.
+       placeSources();
+       sp.resetHistory();
       }
    });
 
@@ -106,12 +140,20 @@
     label3.setFont(new Font("Dialog", Font.BOLD, 11));
                 translateColorRecipeTo (label3);
 
+    label2 = new JLabel("Ajustati distanta dintre surse");
+    label2.setFont(new Font("Dialog", Font.BOLD, 11));
+                translateColorRecipeTo (label2);
+
    sliderPanel.add(label1);
    sliderPanel.add(sx1);
 
+   sliderPanel.add(label2);
+   sliderPanel.add(sx2);
+
    sliderPanel.add(label3);
    sliderPanel.add(sx3);
-   sliderPanel.setPreferredSize(new Dimension(200,115));
+   // Three label and slider pairs need about half as much height again as the former two.
+   sliderPanel.setPreferredSize(new Dimension(200,170));
 
 }
 
@@ -126,17 +168,19 @@
     if (  "en".equals(getParameter("language"))
         ) {
         label1.setText("Adjust screen position");
+        label2.setText("Adjust source separation");
         label3.setText("Adjust frequency ( % )");
     }
 
-    // The two sources differ only in center y, -0.6 and 0.6, which are symmetric about the axis.
+    // The two sources differ only in center y, which placeSources takes from the separation
+    // slider symmetric about the axis; the default separation 1.2 gives -0.6 and 0.6.
     iluminare = new TimeLimitedLightSource(0.2, Math.PI, 0.0, 0.3183098861837907, 1.0, Double.POSITIVE_INFINITY);
-    iluminare.setCenter(-0.75, -0.6);
     iluminare.setDecayFactor(6.4);
 
     iluminare2 = new  TimeLimitedLightSource(0.2, Math.PI, 0.0, 0.3183098861837907, 1.0, Double.POSITIVE_INFINITY);
-    iluminare2.setCenter(-0.75, 0.6);
     iluminare2.setDecayFactor(6.4);
+
+    placeSources();
 
     super.init();
 }
@@ -150,6 +194,24 @@
   // Returns the same value as getPlaneX1, so the plane is a line of constant x and the
   // interpolation step in run is zero.
   return sx1.getValue() / 100.0;
+}
+
+/**
+ * Distanta dintre centrele celor doua surse, in unitatile suprafetei (-1..1).
+ */
+public double getSourceSeparation () {
+  return sx2.getValue() / 100.0;
+}
+
+/**
+ * Asezam sursele simetric fata de axa, la distanta data de slider.
+ */
+// Both sources keep x = -0.75 and sit at y = -d/2 and y = d/2, so the pair stays symmetric
+// about the axis for every separation d.
+void placeSources () {
+  double half = getSourceSeparation() / 2.0;
+  iluminare.setCenter(-0.75, -half);
+  iluminare2.setCenter(-0.75, half);
 }
 
 public void run () {
